SearchBox accepts a TextFieldValue but shows only its text, so a screen cannot preselect the last query, place the cursor, or learn what the user has selected. Callers who need this should be able to use a composable named SearchBoxWithSelection. It should look the same, honour the selection and composition of the value it is given, and report every change as a full TextFieldValue, including when the field is cleared. Existing SearchBox calls must keep compiling and still receive Strings. In both composables, the placeholder and clear button should depend only on whether the text is empty.

SearchBox takes a TextFieldValue, which suggests that the caller controls the text, the selection and the composition. The body then hands `value.text` to BasicTextField, so only the text survives. The KDoc says this openly: selection and composition are not passed to the field, and the caller has to rebuild a TextFieldValue from each String it receives. For a search field that is a real limit, because reopening a search with the old query selected is an ordinary thing to want.

The other direction has the same gap. `onValueChange` is a `(String) -> Unit`, so even a caller that keeps a TextFieldValue in its state never learns where the cursor is. Both directions have to change together, since showing the caller's selection without reporting its changes would leave the user unable to move the cursor.

The tempting small fix is to pass `value` instead of `value.text` inside SearchBox and keep the String callback. That would break the callers who follow the KDoc. They store `TextFieldValue(it)`, whose selection defaults to position 0, so after each typed character the cursor would jump back to the start. Existing calls therefore have to keep the String form of BasicTextField, which manages the selection internally.

An overload named SearchBox with a `(TextFieldValue) -> Unit` callback does not work either. The value type would be the same in both functions, so a call such as `onValueChange = { value = TextFieldValue(it) }` gives the compiler nothing to choose by, and it would probably be rejected as ambiguous. The two functions would also erase to the same JVM signature. A separate name avoids both problems, and SearchBoxWithSelection says what it adds.

I also considered an extra optional parameter on SearchBox. Placed after `onValueChange`, it would break callers that use a trailing lambda; placed before it, it would break callers that pass all four arguments by position. The signature of SearchBox therefore stays exactly as it is, and the new composable takes its parameters in the same order, with only the callback type differing.

The two composables must look identical, so I do not want two copies of the outline, icon, placeholder and clear button. I move that part into a private composable, SearchBoxField, which builds the styled modifier and the decoration and passes both to a `textField` slot. Each public composable fills the slot with its own BasicTextField call. SearchBox passes `value.text` there and SearchBoxWithSelection passes `value`.

The cost is that `textStyle`, `singleLine`, `maxLines` and `cursorBrush` appear in both BasicTextField calls. The alternative is a single TextFieldValue field, with SearchBox keeping its own selection state on top of it. That means reimplementing what the String form already does, including reconciling the selection when the caller replaces the text and suppressing callbacks when only the cursor moves. Four repeated arguments are cheaper than that logic, and they leave the editing behaviour of SearchBox with the library.

The emptiness check needs attention as well. The present code compares `value == TextFieldValue("")`, and TextFieldValue equality covers selection and composition in addition to the text. A collapsed selection in an empty text is always at 0, so selection does no harm here, but a non-null composition makes the comparison false. Now that composition becomes something a caller legitimately holds, that comparison is the wrong question. Both composables pass `value.text.isEmpty()` to the shared part instead.

Take `TextFieldValue("", composition = TextRange(0, 0))` as an input. Under the present lines it is not equal to `TextFieldValue("")`, so the placeholder is hidden and the clear button is shown over a field with no text. Under the new lines `isEmpty` is true, so the placeholder appears and the clear button does not. This is the one visible difference for existing SearchBox callers, and I think it is what they would expect.

Now take `TextFieldValue("Input Text", selection = TextRange(0, 5))`. SearchBox gives the field the string "Input Text" and the range is lost, both today and afterwards. SearchBoxWithSelection gives the field the whole value, so "Input" is selected once the field has focus. If the user then taps after the last character, the callback receives the same text with a collapsed selection at 10.

That last point is a difference callers have to know about. The TextFieldValue form of BasicTextField also invokes its callback when only the selection or composition changes, so a caller that starts a search from every callback would search again whenever the cursor moves. I state this in the KDoc and do not filter such calls, because dropping them would hide exactly the information the composable exists to report.

Clearing differs between the two only in the type it reports. SearchBox keeps sending `""`, as the button does now. SearchBoxWithSelection sends `TextFieldValue("")`, which has its cursor at 0 and no composition, so no stale range survives from the old text. The shared part receives a plain `onClear` callback and needs to know nothing about either type.

The descriptive comments have to follow. The header comment says that the field shows only the text and reports Strings, which will hold for only one of the two composables, and it counts two previews. I add a third preview that starts with the first word selected and stores every reported value unchanged. It shows callers the intended usage, and in interactive mode it lets someone check that the cursor stays where it is put. The only new import is TextRange, which comes from the Compose text library already in use.

A Compose UI test should pin down a few things. With SearchBoxWithSelection, an initial range of 0 to 5 should reach the field's semantics, moving the cursor should report unchanged text with the new selection, and the clear button should report `TextFieldValue("")`. With SearchBox, typing into a caller that rebuilds its value from the String should keep the characters in order, and clearing should report `""`. Both should show the placeholder for an empty text that carries a composition.

@@ -1,8 +1,8 @@
 /*
  * Draws a themed single-line search field with a leading search icon, a placeholder while empty
- * and a clear button while not empty. The caller owns the value: the field shows only its text and
- * reports each edit as a plain String through onValueChange. Two previews show the filled and
- * empty states.
+ * and a clear button while not empty. The caller owns the value. SearchBox shows only its text and
+ * reports each edit as a plain String; SearchBoxWithSelection also applies its selection and
+ * reports the whole TextFieldValue. Three previews show the filled, selected and empty states.
  */
 package org.lansaza.lib.theme.widgets
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,7 +40,8 @@
 
 /**
  * Selection and composition in value are not passed to the field, so the caller must rebuild a
- * TextFieldValue from each String it receives, as the first preview does.
+ * TextFieldValue from each String it receives, as the first preview does. Callers that need to
+ * set or read the selection use SearchBoxWithSelection instead.
  */
 @Composable
 fun SearchBox(
@@ -48,12 +50,77 @@
     placeholder: String? = null,
     onValueChange: (String) -> Unit
 ) {
+    SearchBoxField(
+        isEmpty = value.text.isEmpty(),
+        modifier = modifier,
+        placeholder = placeholder,
+        onClear = { onValueChange("") }
+    ) { fieldModifier, decorationBox ->
+        // The String field keeps the selection itself, so a value rebuilt from a String does not
+        // move the cursor.
+        BasicTextField(
+            value = value.text,
+            onValueChange = onValueChange,
+            modifier = fieldModifier,
+            textStyle = AppTheme.typography.body,
+            singleLine = true,
+            maxLines = 1,
+            cursorBrush = SolidColor(AppTheme.colors.cursor),
+            decorationBox = decorationBox
+        )
+    }
+}
+
+/**
+ * Looks like SearchBox, but applies the selection and composition in value. The caller must store
+ * each reported TextFieldValue as it is. onValueChange is also called when only the selection or
+ * composition changes, so compare the text before starting a new search.
+ */
+@Composable
+fun SearchBoxWithSelection(
+    value: TextFieldValue,
+    modifier: Modifier = Modifier,
+    placeholder: String? = null,
+    onValueChange: (TextFieldValue) -> Unit
+) {
+    SearchBoxField(
+        isEmpty = value.text.isEmpty(),
+        modifier = modifier,
+        placeholder = placeholder,
+        onClear = { onValueChange(TextFieldValue("")) }
+    ) { fieldModifier, decorationBox ->
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = fieldModifier,
+            textStyle = AppTheme.typography.body,
+            singleLine = true,
+            maxLines = 1,
+            cursorBrush = SolidColor(AppTheme.colors.cursor),
+            decorationBox = decorationBox
+        )
+    }
+}
+
+/**
+ * The look shared by both search boxes. textField must draw the text field with the modifier and
+ * decoration box it is given.
+ */
+@Composable
+private fun SearchBoxField(
+    isEmpty: Boolean,
+    modifier: Modifier,
+    placeholder: String?,
+    onClear: () -> Unit,
+    textField: @Composable (
+        fieldModifier: Modifier,
+        decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit
+    ) -> Unit
+) {
     // The caller's modifier comes first in the chain, and one searchBox shape is used to clip,
     // fill and outline, so the three edges line up.
-    BasicTextField(
-        value = value.text,
-        onValueChange = onValueChange,
-        modifier = modifier
+    textField(
+        modifier
             .fillMaxWidth()
             .height(40.dp)
             .clip(AppTheme.shapes.searchBox)
@@ -66,11 +133,7 @@
                 color = AppTheme.colors.searchBorder,
                 shape = AppTheme.shapes.searchBox
             ),
-        textStyle = AppTheme.typography.body,
-        singleLine = true,
-        maxLines = 1,
-        cursorBrush = SolidColor(AppTheme.colors.cursor),
-        decorationBox = { innerTextField ->
+        { innerTextField ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
@@ -92,7 +155,7 @@
                     modifier = Modifier.weight(1f)
                 ) {
                     // Placeholder shown while the field is empty
-                    if (value == TextFieldValue("")) {
+                    if (isEmpty) {
                         // A given placeholder wins; with null, the same search string used as the
                         // icon's description is shown.
                         val text = placeholder
@@ -107,11 +170,11 @@
                     // typed.
                     innerTextField()
                 }
-                // Clearing sends "" through the same callback, so the caller's state empties and
-                // the placeholder returns.
-                if (value != TextFieldValue("")) {
+                // onClear reports an empty value through the caller's onValueChange, so the
+                // caller's state empties and the placeholder returns.
+                if (!isEmpty) {
                     IconButton(
-                        onClick = { onValueChange("") }
+                        onClick = onClear
                     ) {
                         Icon(
                             imageVector = Icons.Filled.Clear,
@@ -137,6 +200,20 @@
 
 @Preview(showBackground = false)
 @Composable
+fun SearchBoxPreviewSelection() {
+    // The first word starts selected, which shows once the field has focus. Each reported value is
+    // stored unchanged, so the selection is kept.
+    var value by remember {
+        mutableStateOf(TextFieldValue("Input Text", selection = TextRange(0, 5)))
+    }
+    SearchBoxWithSelection(
+        value = value,
+        onValueChange = { value = it }
+    )
+}
+
+@Preview(showBackground = false)
+@Composable
 fun SearchBoxPreviewNoInput() {
     // The empty value shows the fallback placeholder and hides the clear button.
     SearchBox(
